FractionFullVO shares its mutable values with whoever touches it. If a caller changes a creation date, update date or matrix id array after handing it over, or changes one it has read, the fraction silently changes too. A fraction copied from another stays tied to it, so editing one corrupts the other.

Each fraction should hold its own values, changed only through its setters, and copies should be fully independent. As a result, writing into a returned date or array no longer alters the fraction. Values, null and empty arrays must otherwise come through unchanged.

The fraction bean has three properties whose types can be modified in place: creationDate is a Date, updateDate is a Timestamp and matrixId is an Integer array. Everywhere the bean takes one of these in or gives one out, it passes the reference along. The constructors assign their parameters straight to the fields, the setters do the same, and the getters return the field itself. The existing comments admit it, for instance the one saying the caller's array is stored as is.

A concrete case shows the harm. A caller builds an array holding 3 and 7, passes it to the four-argument constructor, then reuses the array and writes 9 into its first slot. Today getMatrixId on that bean gives 9 and 7, although nobody called a setter. With the bean holding its own array, the same sequence gives 3 and 7, which is what the caller associated with the fraction at construction time.

Copying is worse, because the sharing contradicts the purpose of the operation. The copy constructor reads each getter of otherBean and hands the results to the full constructor, so both beans end up with one array and one pair of date objects. If I copy a fraction with matrixes 3 and 7 and write 8 into the second slot of the copy's array, the source also reports 3 and 8. The copy method has the same effect through the setters.

Dates behave the same way. A Date created with 1000 milliseconds and passed to setCreationDate can later receive setTime(5000), and the bean then reports 5000. After the change it keeps reporting 1000. The update date deserves the same care, since it probably takes part in detecting concurrent modification, and a timestamp that drifts without a setter call would be hard to trace.

The root cause is therefore one missing rule about ownership, and I want to apply it at every boundary of the bean. Mending only the copy constructor and the copy method would separate two beans from each other, but a caller could still alter either one through the array it passed in or the one it got back. Copying only on the way in leaves the getters open, and copying only on the way out leaves the constructors and setters open.

So both directions duplicate. The two constructors that assign fields store duplicates, the three setters do likewise, and the three getters return duplicates. I put the duplication in three small private static methods, one per type. The constructors could have called the setters instead, but those are public and overridable, and a subclass could then run its own code before its fields are initialised. Static helpers avoid that.

With this in place, the copy constructor and the copy method need no new statements. They already go through getters, the full constructor and setters, so independence follows. The price is that each value is duplicated twice, once when read and once when stored. I accept that: an array of matrix identifiers is probably short, and reading otherBean's fields directly would bypass any getter a subclass overrides. Only their comments must change, because they currently describe sharing.

Null has to stay null. A fraction without matrixes may legitimately carry a null array, and the fraction service tests getMatrixId against null, so turning null into an empty array would quietly defeat that check. Each helper returns null for null. An empty array in turn stays an empty array, so the difference between nothing supplied and no matrixes remains observable. The copy constructor still throws NullPointerException on a null otherBean.

For the dates I use clone rather than building a new Date from getTime. The creationDate property is declared as Date, but the object inside may well be a Timestamp, since persistence layers often supply one. Constructing a plain Date would change the runtime class and lose everything below a millisecond. Clone keeps both. The same holds for updateDate: a Timestamp with 123456789 nanoseconds still has 123456789 after duplication, whereas going through getTime alone would leave 123000000.

For the array a shallow clone is enough. Its elements are Integer objects, which cannot be modified, so two arrays may safely refer to the same ones. Length, order and any null element come through as they were. Arrays.copyOf would do the same job but would need an import and a length argument for no benefit.

There is one consequence callers can notice. Code that writes into the result of getMatrixId, or calls setTime on a returned date, changes the bean today and will no longer do so. That is the intended outcome, and such code must hand the modified value back through the setter. The callers I know of in the DAO and service layers pass freshly built arrays or read values, and those uses keep working. A search for in-place writes elsewhere is still worth doing.

Identity changes as well. Two successive calls to getMatrixId return different array objects, so comparing them with == or with the equals an array inherits gives false even on the same bean, where it gives true today. Comparison by content through Arrays.equals is unaffected, and dates still compare equal with equals. A loop that calls getMatrixId at every step also pays for a duplicate each time, so reading it once into a local variable is preferable.

The fields keep their names and types, and I introduce no instance state, so the serialized form of the bean does not move and there is no reason to touch its version identifier. The signatures of the constructors, getters and setters stay the same too, which means callers compile without adjustment. I document the ownership rule in the class comment and on the accessors concerned, because someone tempted to write into a returned array needs to learn there that the setter is the way.

A test should pin each boundary separately. It should modify the array and both dates after passing them to each constructor and setter, and check that the bean is unaffected. It should modify what the getters return and check the same. For the copy constructor and the copy method, it should alter one bean and compare the other with its initial content. Finally it should cover null, an empty array, and a Timestamp stored as creationDate, checking that its class and nanoseconds survive.

@@ -8,6 +8,11 @@
 
 /**
  * This object contains every PMFM atributes
+ * <p>
+ * A fraction owns its dates and its array of matrix identifiers. They are duplicated when they
+ * are given to the bean and again when they are read from it, so they only change through the
+ * setters.
+ * </p>
  */
 public class FractionFullVO
     extends FullVOAbstract
@@ -72,13 +77,13 @@
     {
         //no pk
         this.name = name;
-        // The Date object is kept by reference, so later changes made by the caller show through
-        // this bean.
-        this.creationDate = creationDate;
+        // The Date object is duplicated, so later changes made by the caller do not reach this
+        // bean.
+        this.creationDate = copyDate(creationDate);
         this.statusCode = statusCode;
-        // The caller's array is stored as is. Changing its elements later also changes this bean's
-        // matrixId, and null is accepted.
-        this.matrixId = matrixId;
+        // The caller's array is duplicated as well. Changing its elements later leaves this bean's
+        // matrixId as it was, and null is accepted.
+        this.matrixId = copyMatrixId(matrixId);
     }
 
     /**
@@ -99,11 +104,12 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.creationDate = creationDate;
-        this.updateDate = updateDate;
+        // The mutable values are duplicated, so this bean does not share them with the caller.
+        this.creationDate = copyDate(creationDate);
+        this.updateDate = copyTimestamp(updateDate);
         this.idHarmonie = idHarmonie;
         this.statusCode = statusCode;
-        this.matrixId = matrixId;
+        this.matrixId = copyMatrixId(matrixId);
     }
 
     /**
@@ -111,8 +117,8 @@
      */
     public FractionFullVO(FractionFullVO otherBean)
     {
-        // A null otherBean throws NullPointerException. The dates and the matrixId array end up
-        // shared between both beans.
+        // A null otherBean throws NullPointerException. The dates and the matrixId array are
+        // duplicated, so both beans can be modified independently.
         this(
             otherBean.getId(),
             otherBean.getName(),
@@ -139,8 +145,8 @@
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setIdHarmonie(otherBean.getIdHarmonie());
             this.setStatusCode(otherBean.getStatusCode());
-            // The array reference is shared with otherBean rather than duplicated, so editing an
-            // element through either bean affects both.
+            // The accessors duplicate the array, as they do the dates above, so nothing mutable is
+            // shared with otherBean afterwards.
             this.setMatrixId(otherBean.getMatrixId());
         }
     }
@@ -189,24 +195,46 @@
         this.description = description;
     }
 
+    /**
+     * The returned date is a duplicate. Modifying it does not change this bean, use
+     * {@link #setCreationDate(Date)} for that.
+     *
+     * @return creationDate, or null if there is none
+     */
     public Date getCreationDate()
     {
-        return this.creationDate;
-    }
-
+        return copyDate(this.creationDate);
+    }
+
+    /**
+     * The date is duplicated. Modifying the argument afterwards does not change this bean.
+     *
+     * @param creationDate
+     */
     public void setCreationDate(Date creationDate)
     {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * The returned timestamp is a duplicate. Modifying it does not change this bean, use
+     * {@link #setUpdateDate(Timestamp)} for that.
+     *
+     * @return updateDate, or null if there is none
+     */
     public Timestamp getUpdateDate()
     {
-        return this.updateDate;
-    }
-
+        return copyTimestamp(this.updateDate);
+    }
+
+    /**
+     * The timestamp is duplicated. Modifying the argument afterwards does not change this bean.
+     *
+     * @param updateDate
+     */
     public void setUpdateDate(Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyTimestamp(updateDate);
     }
 
     /**
@@ -245,22 +273,71 @@
      * 
 				Identifiers of associated matrixes.
 			 value
-     * @return matrixId
+     * @return a duplicate of matrixId, or null if there is none
      */
     public Integer[] getMatrixId()
     {
-        // This returns the stored array itself, so writing into it changes this bean's state.
-        return this.matrixId;
+        // Writing into the returned array does not change this bean's state. A modified array has
+        // to be given back through setMatrixId.
+        return copyMatrixId(this.matrixId);
     }
 
     /**
      * 
 				Identifiers of associated matrixes.
 			 value
-     * @param matrixId
+     * @param matrixId the identifiers, duplicated before they are stored
      */
     public void setMatrixId(Integer[] matrixId)
     {
-        this.matrixId = matrixId;
+        this.matrixId = copyMatrixId(matrixId);
+    }
+
+    /**
+     * Duplicates a date. The runtime class is kept, so a Timestamp given as a Date does not lose
+     * its nanoseconds.
+     *
+     * @param date the date to duplicate, may be null
+     * @return an independent date of the same value, or null if the argument is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Duplicates a timestamp, nanoseconds included.
+     *
+     * @param timestamp the timestamp to duplicate, may be null
+     * @return an independent timestamp of the same value, or null if the argument is null
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
+
+    /**
+     * Duplicates an array of matrix identifiers. The elements are immutable, so they do not need
+     * to be duplicated themselves.
+     *
+     * @param matrixId the array to duplicate, may be null
+     * @return an independent array with the same elements, or null if the argument is null
+     */
+    private static Integer[] copyMatrixId(Integer[] matrixId)
+    {
+        // null and an empty array are kept distinct, callers may test for null.
+        if (matrixId == null)
+        {
+            return null;
+        }
+        return matrixId.clone();
     }
 }
